On the check item search screen, every tap on an item adds it to the picks, and the only feedback is a short toast. The title never changes, so a doctor cannot tell how many items are chosen or which ones. A wrong or repeated tap cannot be undone, and the mistake goes back to the calling screen.

Show the number of picks in the title. Let a tap on the title switch between the search results and the picked items, and let a picked item be removed there after a confirmation. Searching, the initial title and the returned data format should stay as they are.

The select callback does two things today: it shows the toast "添加成功" and calls selects.add(bean). Nothing in it touches the title or the list, so the picks exist only in memory. The field comment says it plainly: nothing checks for repeats, and tapping one item twice stores it twice. The class comment adds that every exit puts selects as a JSON string under "data" with RESULT_OK. So whatever has accumulated goes back to the caller, right or wrong.

The cause is that selects is only ever appended to. The shown rows come from lists, through adapter.refreshData(lists) in setDatas and in the clear callback, and initTitileView sets the title once to the fixed text "检查项目". A user who taps the wrong row has no way on this screen to notice it, let alone take it back. The caller has to cope with it, or the user has to start again.

The smallest answer would be to refuse repeats in the callback. I decide against that. It would not help with a wrong item, which is the more annoying mistake, and it would change what a caller gets for the same taps. I also do not know from these lines whether two beans for the same check item compare equal across searches, so a repeat check could quietly miss. Making the picks visible and removable covers both kinds of mistake without a new rule.

For showing the picks I consider a dialog listing their names, but that needs a display field of CheckModelBean.ListBean, and nothing in this code tells me which getter to use. The adapter already knows how to draw these beans. Giving it the picks instead of the results through refreshData needs no layout, no second adapter and no knowledge of the bean. A reviewing flag records which of the two lists is on screen.

The same callback then has two meanings. When results are on screen a tap adds, exactly as now, with the same toast, and then the title updates. When picks are on screen a tap asks whether to remove the item. I want the confirmation because the adapter's rows probably carry some sign of adding, and that sign stays the same in both modes. A question before the removal makes a misread tap harmless. The wording inside the row still has to be checked on a device.

I put the drawing in one helper, showRows, which picks the list for the current mode, refreshes the adapter, sets the empty image from the size of what is shown and updates the title. It hands the adapter a copy. The title counts picks while selects is changing, and I do not want the adapter to hold the very list that is returned to the caller. If refreshData happens to clear and refill its own list, sharing selects would be dangerous, and a copy rules that out.

The title text depends on two facts, so it gets its own helper. With no picks and results on screen it is "检查项目", the same as at start today. With picks it becomes "检查项目(已选2)" for two of them, and while reviewing it reads "已选项目(2)". initTitileView can use this helper straight away, because selects and reviewing are initialised fields. The click listener belongs there too, next to the text it acts on.

Consider three taps, on A, then B, then A again. Under the present lines selects is [A, B, A], the title still says "检查项目", and the returned array has three entries with no way to shorten it. Under the new lines the title says "检查项目(已选3)". A tap on it shows three rows under "已选项目(3)", and confirming a removal of A leaves [B, A] with the title "已选项目(2)".

That example also shows a limit. The callback delivers a bean and no position, so selects.remove(bean) takes out the first equal entry. With a repeated item, the one that goes may not be the row that was tapped, and the remaining order can differ from what the user has in mind. The items left are the same either way. Getting an exact position would mean changing the adapter's listener interface, which I do not think is worth it here.

Results can arrive while the picks are on screen, for instance when the user submits a search and taps the title before the answer is back. Take setDatas(null) with two picks under review. The present lines turn the null into an empty list, refresh the adapter with it and show the empty image. The new lines still store the empty list but leave the two picks on screen, and tapping the title afterwards shows the empty results with the empty image. Without that check the results would replace the rows while a tap still meant removal.

Search and clear both have to end the review. For a search, I switch back before getData is called and redraw at once. Otherwise the picks would stay visible until the answer came, while taps already meant adding, and each one would be added again. The redraw shows the previous results during the wait, which is what the screen does today. An empty search box still stops earlier with its toast, so it does not disturb the review.

Clearing the box empties lists, as it does now, and then the shared helper draws the empty results and shows the empty image. The picks are untouched by this, since selects is a separate list that only shares the beans. If the last pick is removed in the review, I drop back to the results, because an empty review has nothing to offer. For the same reason, a tap on the title with no picks only shows a short message.

For other code nothing moves. SaveCheckModelActivity starts this screen by class, and the generated view binding calls onViewClicked, whose signature stays. The array it gets back keeps its form. The one difference is that items the user removed are no longer in it. Two comments need mending as well: the one on lists, since the adapter no longer always shows it, and the class comment about taps and setDatas.

A test should pin down the returned list first: two adds and one confirmed removal give one entry, and a cancelled removal gives two. After that I would check that setDatas during a review leaves the picks on screen and that its rows appear on leaving. A search during a review should make the next tap add rather than ask. Last, the title should read "检查项目" again once the only pick is removed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search check items and collect the ones they tap, then hands the picks back to the
  * caller. initView builds the adapter and presenter and asks for data with an empty query. Results
- * come back through setDatas, which swaps the shown list and toggles the empty image. Each tap
- * reported by the adapter appends to selects. Every exit (title back button, back image or
+ * come back through setDatas, which swaps the result list. Each tap on a result appends to
+ * selects. Tapping the title switches between the results and the picks, where a tap removes the
+ * item once confirmed. Every exit (title back button, back image or
  * hardware back key) puts selects as a JSON string under "data" and finishes with RESULT_OK.
  */
 package com.brirovel.doctor.view.activity.outpatient.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,15 +56,19 @@
     private AddCheckAdapter adapter;
 
     /**
-     * Rows the adapter shows. setDatas replaces the reference, which is why each change is pushed
-     * with refreshData rather than relying on the adapter's original list.
+     * Search results, on screen unless reviewing is set. setDatas replaces the reference, which is
+     * why each change is pushed through showRows rather than relying on the adapter's original list.
      */
     private List<CheckModelBean.ListBean> lists = new ArrayList<>();
     /**
      * Items picked this session, in tap order. Nothing checks for repeats, so tapping one item
-     * twice stores it twice.
+     * twice stores it twice; the review lets the user take one out again.
      */
     private List<CheckModelBean.ListBean> selects=new ArrayList<>();
+    /**
+     * True while the list shows selects instead of lists. A tap on a row then removes, not adds.
+     */
+    private boolean reviewing = false;
 
     private AddCheckContract.Presenter mPresenter;
 
@@ -81,7 +88,13 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("检查项目");
+        showTitle();
+        title_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
     }
 
     public void initView() {
@@ -98,8 +111,13 @@
         adapter.setLisenters(new AddCheckAdapter.OnClickLisenter() {
             @Override
             public void select(CheckModelBean.ListBean bean) {
+                if (reviewing) {
+                    confirmRemove(bean);
+                    return;
+                }
                 ToastUtil.toastShortMessage("添加成功");
                 selects.add(bean);
+                showTitle();
             }
         });
 
@@ -107,10 +125,10 @@
             @Override
             public void clear() {
                 // Clears the list locally without asking the presenter, so the screen shows the
-                // empty image until the next search.
+                // empty image until the next search. The picks are kept.
                 lists.clear();
-                adapter.refreshData(lists);
-                ViewUtil.setVisible(emptyImg);
+                reviewing = false;
+                showRows();
             }
         });
 
@@ -125,6 +143,11 @@
                 if (TextUtils.isEmpty(searchEd.getText().toString())){
                     ToastUtil.toastShortMessage("请输入检查名称");
                     return;
+                }
+                // Back to the results before asking, so that a tap during the wait adds again.
+                if (reviewing) {
+                    reviewing = false;
+                    showRows();
                 }
                 if (mPresenter!=null){
                     mPresenter.getData(searchEd.getText().toString());
@@ -155,17 +178,65 @@
 
     @Override
     public void setDatas(List<CheckModelBean.ListBean> datas) {
-        // A null result becomes an empty list, so the size check below cannot throw.
+        // A null result becomes an empty list, so showRows can copy it safely.
         lists = datas == null ? new ArrayList<>() : datas;
 
-        adapter.refreshData(lists);
-
-        if (lists.size() == 0) {
+        // During a review the new results wait in lists until the user switches back.
+        if (!reviewing) {
+            showRows();
+        }
+    }
+
+    /**
+     * Draws the list of the current mode. The adapter gets a copy, so it never holds selects.
+     */
+    private void showRows() {
+        List<CheckModelBean.ListBean> rows = new ArrayList<>(reviewing ? selects : lists);
+        adapter.refreshData(rows);
+        if (rows.size() == 0) {
             ViewUtil.setVisible(emptyImg);
         } else {
             ViewUtil.setGone(emptyImg);
         }
-
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (reviewing) {
+            title_content_tv.setText("已选项目(" + selects.size() + ")");
+        } else if (selects.size() == 0) {
+            title_content_tv.setText("检查项目");
+        } else {
+            title_content_tv.setText("检查项目(已选" + selects.size() + ")");
+        }
+    }
+
+    private void toggleReview() {
+        if (!reviewing && selects.size() == 0) {
+            ToastUtil.toastShortMessage("还没有添加检查项目");
+            return;
+        }
+        reviewing = !reviewing;
+        showRows();
+    }
+
+    private void confirmRemove(final CheckModelBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该检查项目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Of a repeated item only the first entry goes.
+                        selects.remove(bean);
+                        // Nothing left to review, so return to the results.
+                        if (selects.size() == 0) {
+                            reviewing = false;
+                        }
+                        showRows();
+                    }
+                })
+                .show();
     }
 
     /**
